The profile card does not treat missing data consistently. A user with a first name but no last name sees the word "null" after the name. An empty email, phone, ID, birth date or membership end date leaves its row blank. Binding the card with no user data after a user was shown leaves that user's details on screen.

Wherever data is missing or blank, the card should show its existing placeholder texts, and no user data should mean placeholders in every field, including on first display. A user with only a first name should see just that name.

The card has two texts for missing data, profile_card_no_user_text for the name and profile_card_no_info_text for the other fields. The problem is that the binding code decides in several different ways whether something is missing. The name is checked with isNullOrEmpty on the first name only, the mail, phone, ID and birth date rows use the elvis operator, and null user data skips the fields altogether. Each of these lets some kind of missing value reach the screen.

The name is the most visible case. When firstName is not empty, the text is profile.firstName.toString() + " " + profile.lastName, and nothing looks at lastName. Kotlin string concatenation turns a null operand into the text "null". A profile with firstName "Ana" and a null lastName is therefore shown as "Ana null", and with an empty lastName it becomes "Ana" followed by a stray space. In the new code both profiles give "Ana", while "Ana" with "Ruiz" still gives "Ana Ruiz".

The four plain rows fail on empty strings. The expression profile.email ?: context.getString(R.string.profile_card_no_info_text) falls back only on null, so an email of "" is assigned as it is and the value is blank. Phone, ID and birth date behave the same way. An empty string is probably what a backend or a form sends for a value the user never filled in, so it should read the same as null. With the new check, "" and "   " both resolve to the no-info text, and a real address passes through untouched.

The membership end date reaches the same result by another route. An empty string is not null, so it is handed to the date parser, which throws a ParseException for it. The catch branch then deliberately returns the raw string, and for this input the raw string is empty. The final elvis does not help, because "" is not null. Showing an unparseable but readable date as it stands is sensible, so I keep that fallback and only check its result for blankness at the point where the text is set.

The last gap is null user data. The whole binding sits inside userData?.let, so a null argument changes no field. On a fresh card this leaves the layout defaults, as the comment says. The class comment, however, also says that bindUserData can be called again. If the card first shows a user and is then bound with null, the name, mail, phone and the rest of that user stay on screen, although the caller has just said that there is no user.

For null data I want every field set to its placeholder. One alternative is to remember whether a user was bound earlier and reset only then, which would keep the layout defaults on first display. That adds state to the view and gives the same argument two different results depending on history. The existing string is even named profile_card_no_user_text, so showing it when there is no user looks like its natural use. The consequence is that a card created while AppConfig holds no user now shows placeholders instead of whatever the layout declares, and I accept that as part of the requested behaviour.

To keep the rule in one place I want a small function, valueOrPlaceholder, which returns the value unless it is null or blank and otherwise the placeholder string. A second one, bindField, finds the TextView and applies that rule. It takes the no-info text as its default placeholder, and only the name passes a different one. I could instead replace each elvis with its own isNullOrBlank condition, but the null-user path needs the same lookups again, so repeating the condition in every row would invite the same drift that exists today. bindField keeps the safe call on findViewById that the name and the four plain rows use now, so a layout lacking one of those views is still tolerated.

I choose blank rather than empty as the test, because a value made of spaces looks just as absent to the user. For the name this means that a first name of " " now leads to the placeholder, where today it passes isNullOrEmpty and is shown as spaces before the last name. A profile with a last name but no first name keeps getting the placeholder, since the present comment states that rule explicitly. Values that are not blank are not trimmed.

The null case must not return early from bindUserData. The present comment says that the logout button visibility is still applied when the data is null, and that check comes after the fields. So I call bindNoUserData inside an if and let execution continue past userData?.let, which does nothing for null. The gender row needs no work for a real profile, because its comment already maps null and unknown codes to the no-info text. It only has to be among the fields that are reset when there is no user.

Three comments need to follow the behaviour. The one promising layout defaults for null data becomes false, the one about unparseable dates needs the exception for blank strings, and the class comment should state the placeholder rule. The signature of bindUserData and its return value stay the same, so chained calls keep compiling.

A test should bind a full profile and then null on the same card, and expect the no-user text in the name and the no-info text in the six other fields. It should also cover "Ana" with a null, an empty and a present last name, and an email of "" and of spaces. For the end date it should check that "" gives the no-info text while an unparseable string such as "soon" is still shown as "soon". I would add one case that binds a user after null, to confirm that the real values come back.

@@ -1,7 +1,8 @@
 /*
  * Displays the signed-in user's profile details and a logout button. On creation it inflates its
  * layout, wires the button and binds the user data held in AppConfig. bindUserData can be called
- * again with other data and returns the card, so calls can be chained. Logout asks the chat client
+ * again with other data and returns the card, so calls can be chained. Missing user data, or a
+ * missing or blank value in it, is shown as placeholder text. Logout asks the chat client
  * to reset its data, and only on success does it clear stored preferences and reset the app.
  */
 package com.allavik.doctorgo.views.profile
@@ -32,26 +33,17 @@
     }
 
     fun bindUserData(userData: UserData?): ProfileCard {
-        // With null user data the fields keep their layout defaults, and only the logout button
-        // visibility is still applied.
+        // With null user data every field is reset to its placeholder, so that details bound by an
+        // earlier call do not stay on screen. The logout button visibility is still applied.
+        if (userData == null) {
+            bindNoUserData()
+        }
         userData?.let { profile ->
-            findViewById<TextView>(R_id.profile_cardview_name)?.let {
-                // The full name is shown only when the first name is non-empty; otherwise a
-                // placeholder string is used.
-                it.text = if (profile.firstName.isNullOrEmpty().not()) profile.firstName.toString() + " " + profile.lastName else context.getString(R.string.profile_card_no_user_text)
-            }
-            findViewById<TextView>(R_id.profile_mail_value)?.let {
-                it.text = profile.email ?: context.getString(R.string.profile_card_no_info_text)
-            }
-            findViewById<TextView>(R_id.profile_phone_value)?.let {
-                it.text = profile.mobilePhone ?: context.getString(R.string.profile_card_no_info_text)
-            }
-            findViewById<TextView>(R_id.profile_id_value)?.let {
-                it.text = profile.dni ?: context.getString(R.string.profile_card_no_info_text)
-            }
-            findViewById<TextView>(R_id.profile_birthdate_value)?.let {
-                it.text = profile.birthDate ?: context.getString(R.string.profile_card_no_info_text)
-            }
+            bindField(R_id.profile_cardview_name, fullNameOf(profile), R.string.profile_card_no_user_text)
+            bindField(R_id.profile_mail_value, profile.email)
+            bindField(R_id.profile_phone_value, profile.mobilePhone)
+            bindField(R_id.profile_id_value, profile.dni)
+            bindField(R_id.profile_birthdate_value, profile.birthDate)
             findViewById<TextView>(R_id.profile_genre_value)?.let {
                 // Gender is a numeric code: 0 maps to the male label, 1 to the female label, and
                 // any other value or null to the no-info text.
@@ -74,10 +66,10 @@
                 }catch (e: ParseException){
                     ProfileCard::class.simpleName + ": "+e.message
                     // A date that cannot be parsed is shown as the raw string instead of being
-                    // dropped.
+                    // dropped, unless that string is blank.
                     promotionalOfferEndDate ?: context.getString(R.string.profile_card_no_info_text)
                 }
-                it.text = membershipEndDate ?: context.getString(R.string.profile_card_no_info_text)
+                it.text = valueOrPlaceholder(membershipEndDate)
             }
         }
         // A resource flag can hide the button, overriding the VISIBLE set in init. INVISIBLE still
@@ -86,6 +78,37 @@
             findViewById<AppCompatButton>(R_id.profile_logout_button).visibility = View.INVISIBLE
         }
         return this
+    }
+
+    private fun bindNoUserData() {
+        bindField(R_id.profile_cardview_name, null, R.string.profile_card_no_user_text)
+        bindField(R_id.profile_mail_value, null)
+        bindField(R_id.profile_phone_value, null)
+        bindField(R_id.profile_id_value, null)
+        bindField(R_id.profile_birthdate_value, null)
+        bindField(R_id.profile_genre_value, null)
+        bindField(R_id.profile_free_membership_value, null)
+    }
+
+    private fun bindField(viewId: Int, value: CharSequence?, placeholderId: Int = R.string.profile_card_no_info_text) {
+        findViewById<TextView>(viewId)?.let {
+            it.text = valueOrPlaceholder(value, placeholderId)
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private fun valueOrPlaceholder(value: CharSequence?, placeholderId: Int = R.string.profile_card_no_info_text): CharSequence {
+        return if (value == null || value.isBlank()) context.getString(placeholderId) else value
+    }
+
+    // Without a first name there is no full name, even if a last name is present. A missing last
+    // name is left out.
+    private fun fullNameOf(profile: UserData): String? {
+        if (profile.firstName.isNullOrBlank()) {
+            return null
+        }
+        val firstName = profile.firstName.toString()
+        return if (profile.lastName.isNullOrBlank()) firstName else firstName + " " + profile.lastName
     }
 
     companion object {
